The promo dialog copes badly when part of a promo goes wrong. If the picture fails to download, no picture URL is stored, or the stored URL changes during the download, the progress bar keeps running for an image that never comes. If the stored picture size is missing or unusable, the image gets a wrong height. If no installed app can open the promo's link, tapping the picture crashes the app. The dialog should stop waiting and show a broken-image icon, keep the downloaded picture's own proportions, and simply close when the link cannot be opened.

The common thread is that the dialog is written for a promo where everything works, and each thing that can go wrong leaves it in a bad state. The clearest case is onImageURLDownloadError, whose body is empty and whose comment openly says that errors are ignored and the progress bar stays visible. A person with a poor connection therefore watches a spinner that has nothing left to wait for. The only code I see fading the bar out sits at the end of the success path, where anim2 runs on mProgressBar.

Two quieter routes lead to the same endless spinner. In onCreateDialog, the listener and the Picasso load belong to the branch for a stored image URL, and that branch has no counterpart, so with an empty URL no download starts and nothing ends the wait. In onImageURLDownloadComplete, a result whose URL no longer equals the stored one is dropped. Dropping the stale picture is right, but the one download this dialog started is then finished, and the bar still runs.

All three situations mean the same thing to the user: no picture is coming. So I want one private method, showImageUnavailable, that ends the wait, and I call it from each of them. It makes the progress bar invisible and puts the platform's ic_menu_report_image icon into mImageView. I choose INVISIBLE over GONE because the success path only fades the bar to alpha 0 and so keeps its place in the layout; the failure path should not shift other views either.

The obvious alternative is to dismiss the dialog on failure. I decide against it for two reasons. A dialog that appears and then vanishes by itself is confusing, and the click listener is already installed when a URL is stored, so the offer behind the picture can still be opened even though the picture failed. Showing the icon in the same ImageView keeps that tap working. A text message would say more, but it needs a translated string resource, and a hard-coded English sentence is worse than a platform icon that needs none.

Threading needs care. The success path states that the callback's thread is not known and goes through runOnUiThread before touching views, so the new method does the same. When it is called from onCreateDialog, which already runs on the UI thread, runOnUiThread executes the Runnable at once, so the views are in their final state before the method goes on to the display count. The views have to be assigned by then; mImageView is already used in the neighbouring branch, and mProgressBar is probably looked up beside it.

The second weakness is the picture size. CANONICAL_SIZE_X and CANONICAL_SIZE_Y both default to -1, and those defaults go straight into the arithmetic. With a view 1080 wide and neither value stored, the ratio is -1080 and the height becomes 1080, a square area whatever the picture looks like. With 640 stored for the width and no height, the ratio is 1.6875 and the product truncates to -1, which Android reads as MATCH_PARENT. A stored width of 0 makes the ratio infinite and the height the largest int.

The downloaded bitmap knows its own size, so it is the natural substitute. When either canonical value is zero or negative I take both from fImage. I replace both together because mixing a stored width with the bitmap's height would distort the ratio whenever the two scales differ. For a 640x100 bitmap in the 1080-wide view, each of the broken cases above now gives 1.6875 and a height of 168. With a stored 640x100 the condition is false and the result is 168, as it is today. The comments about the canonical size need a small correction, since the size may now come from the image.

The third weakness is the tap. The listener checks intent for null before startActivity, but a non-null intent can still have no app that handles it, and then startActivity throws ActivityNotFoundException. That escapes the click handler, takes the app down and skips the dismissal that follows. Catching exactly that exception lets the handler carry on to the dismissal, which is also what happens when intent is null. I do not catch anything broader, because a SecurityException, for example, would point to a different fault that should stay noticeable.

For callers nothing changes in how the dialog is used: FacilitySelectActivity creates it with the no-argument constructor, and that stays as it is. The stored preferences are only read in the places I touch, so no saved value changes meaning.

A test should pin down that a failed download, an empty stored URL and a stored URL changed during the download each leave the progress bar invisible and the icon in place, and that after a failed download a tap still reaches the listener. For the size, the cases worth keeping are both values missing, only the height missing, a width of 0, and a valid 640x100, all expecting 168 for a 640x100 bitmap at width 1080. For the link, an intent that nothing can open should close the dialog without an exception.

@@ -1,6 +1,7 @@
 package com.dalnotia.golfshot2.promo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,6 +70,9 @@
 			
 			// The image is clickable only when a promo image URL is stored.
 			mImageView.setOnClickListener(onAdImageClicked);
+		} else {
+			// Nothing is downloaded, so there is nothing to wait for.
+			showImageUnavailable();
 		}
 		
 		// Increment ad view count
@@ -94,19 +98,25 @@
 	private void onImageURLDownloadComplete(String URL, final Bitmap image) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		String originalImageURL = prefs.getString(ActivityPromoPrefs.IMAGE_URL, "");
-		// Results for any other URL are ignored, as are results after the stored URL has changed.
+		// Images for any other URL are not shown, nor are images after the stored URL has changed.
 		// The match is case-insensitive.
 		if (originalImageURL.equalsIgnoreCase(URL)) {
 			final Bitmap fImage = image;
 			// The callback's thread is not known, so the views are touched only on the UI thread.
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					// We know the size of our image canonically, so scale it to the actual width and then adjust the height
+					// We normally know the size of our image canonically, so scale it to the actual width and then adjust the height
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 					int canonicalSizeX = prefs.getInt(ActivityPromoPrefs.CANONICAL_SIZE_X, -1);
 					int canonicalSizeY = prefs.getInt(ActivityPromoPrefs.CANONICAL_SIZE_Y, -1);
+					if (canonicalSizeX <= 0 || canonicalSizeY <= 0) {
+						// A missing or non-positive value gives no usable ratio. Both values are
+						// replaced, as a stored one may be on another scale than the bitmap.
+						canonicalSizeX = fImage.getWidth();
+						canonicalSizeY = fImage.getHeight();
+					}
 					
-					// Keeps the canonical aspect ratio at the view's width, e.g. width 1080 and
+					// Keeps the aspect ratio of that size at the view's width, e.g. width 1080 and
 					// canonical 640x100 give ratio 1.6875 and height 168.
 					float ratio = (float)mImageView.getWidth() / (float)canonicalSizeX;
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
@@ -128,13 +138,33 @@
 					mProgressBar.startAnimation(anim2);
 				}
 			});
+		} else {
+			// The only download of this dialog is over and its image is out of date.
+			showImageUnavailable();
 		}
 	}
 
 	/**
-	 * Download errors are ignored; the progress bar stays visible.
+	 * Ends the wait for the image. The stored URL does not matter here, since no image arrives
+	 * for this dialog either way.
 	 */
 	private void onImageURLDownloadError(String URL, String message) {
+		showImageUnavailable();
+	}
+
+	/**
+	 * Hides the progress bar and shows a broken image icon in place of the promo image. A click
+	 * listener set on the image view stays in place, so the promo can still be opened.
+	 */
+	private void showImageUnavailable() {
+		// Also reached from the download callbacks, so the views are touched only on the UI thread.
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				// Invisible rather than gone, so that the layout does not shift.
+				mProgressBar.setVisibility(View.INVISIBLE);
+				mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+		});
 	}
 	
     /**
@@ -151,7 +181,12 @@
         	
         	// If we could find a way to handle this, then launch it
         	if (intent != null) {
-        		startActivity(intent);
+        		try {
+        			startActivity(intent);
+        		} catch (ActivityNotFoundException e) {
+        			// No installed app can open the link. This ends like an action URL that
+        			// could not be mapped: the dialog is just dismissed below.
+        		}
         	}
         	
         	// Dismiss the dialog
